A verification code is only good for the number it was sent to, but the password-reset screen does not remember that number. A user can request a code for one number, edit the phone field, and confirm. The reset is then sent for the new number with the code and token of the old one. The same mix-up happens if the field is edited while a code request is still running. Changing the number should discard the old code, and the resend label should become available right away. Confirming with a number other than the one the code went to should be refused locally with a clear message.

The reset flow rests on two values that have to belong together: the code_token returned by the code request, and the phone number the code was sent to. Today only the token is kept. requestSMSCode and requestVoiceCode read et_phone when they build the request. The success branch of getBackData stores bean.getToken() and starts the countdown. The number the code was issued for is never recorded. requestChangePWD later reads et_phone again and sends whatever is in the field at that moment.

The confirm handler only checks that code_token is not empty before calling requestChangePWD. Nothing ties that token to the number being submitted. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000, which still passes StringUtil.isMobileNO. The confirm button then sends a reset_pwd request with mobile 13900000000, the code the user typed, and the code_token issued for 13800000000. The local check passes because the token is non-empty. The user sees only whatever the server answers, or no reset, instead of a clear hint that the code belongs to another number.

There is a second, quieter form of the same problem. The list dialog closes, the request is sent, and the answer arrives later. The user can edit the number during that gap. When the answer arrives, the current code still stores the token and starts the 60-step countdown. The label stays disabled for a minute, even though the number on screen has never received a code.

The central step is to remember the number at the moment a code is asked for, then carry it over to the token when the answer succeeds. I keep two fields. pending_mobile holds the number of the request in flight. code_mobile holds the number the current code_token belongs to. The number has to be captured at request time and not at response time, because the field may have changed in between. requestSMSCode and requestVoiceCode are identical except for act, so I route both through one private helper. It disables the label, stores pending_mobile, and sends it as mobile. Both public methods stay under their current names and only delegate. The tv_code.setEnabled(false) they did before now happens in the helper.

On the confirm side, a new check runs after the existing token check. If phone does not equal code_mobile, the reset is refused with "手机号码已更改，请重新获取验证码". I put it after the token check so an empty token still gets the existing "验证码不正确，请重新获取" message, and the order of the earlier checks stays as it is. The comment that lists the check order gets the extra step.

I could stop there, but the label would still be stuck. A countdown started for the old number keeps tv_code disabled for up to 60 seconds, so the user cannot ask for a code for the number now in the field. So a TextWatcher on et_phone reacts to edits. If a token exists and the text no longer equals code_mobile, the token and its number are dropped, and the countdown is cancelled when no request is pending. Cancelling sets the label to the resend text it already shows at the end of a countdown, "重发验证码", and enables it. The watcher is registered in BindComponentEvent next to the click listeners. When the field is filled from stored data or the line number, code_token is still empty, so those writes do nothing.

Cancelling the countdown needs a mechanism. The current thread just loops from 59 to 0 and posts a message each second, with no way to stop it. I add a volatile countdown_id that is bumped whenever a countdown starts or is cancelled. The thread captures its own value, stops looping once that value is no longer current, and stamps each message with it in arg2. The handler drops any message whose arg2 is not the current id. That check matters because a tick may already be queued when the cancel happens. Without it, a stale "42 秒后重发" could overwrite the resend text and leave the label looking busy while it is enabled. I prefer this over interrupting the thread: SystemClock.sleep ignores interrupts, and interruption would not remove messages that are already queued. The bump and the comparison both run on the UI thread, and the worker only reads the field, so volatile is enough.

Why the watcher re-enables the label only when pending_mobile is null: while a request is in flight, the label is disabled on purpose to block a second send. Re-enabling it then would allow two concurrent code requests. In that state the watcher only clears the token, and the outcome is left to the response handler.

That handler is the last place that changes. On 10000 it stores the token, moves pending_mobile into code_mobile and clears pending_mobile. It then compares the field with code_mobile. If they differ, the user edited the number during the request. The token is dropped, the label is enabled without a countdown, and the same "number changed" toast appears. If they match, the countdown starts as before, now with its id. On 10002 and 10003, pending_mobile is cleared next to the existing setEnabled(true), so a later edit can re-enable the label again.

Two examples. First case: code requested for 13800000000, success, field edited to 13900000000 during the countdown, then confirm. Today a reset for 13900000000 goes out with the old token. With the change, the edit clears the token and re-enables the label. Confirming then stops at the empty-token message. Second case: the field is changed back to 13800000000 before any edit clears the token, for example by pasting the same number over it in one step. The text equals code_mobile again, the token is kept and the reset goes through as today. A user who only fills in the password fields and the code, without touching the number, sees no difference at all.

Some edge cases. Retyping the same number character by character passes through intermediate values that differ from code_mobile. The first such edit already discards the token, so the user needs a new code. That is the conservative choice, because the watcher cannot tell a typo fix from a real change. The voice and SMS paths share TT_USER_PWD_CODE and now share the helper, so they behave alike. The request keys and values stay the same: act, mobile, password, code and code_token, with the same meanings, so nothing on the server side changes. requestChangePWD still sends et_phone, which the new check guarantees equals code_mobile.

A test should pin down several things. Editing the number after a successful code response clears the token, re-enables tv_code with the resend text, and ignores later countdown ticks. Confirming with a number other than the one the code went to shows the new message and sends no task. A code response that arrives after the field was edited does not start a countdown. An error response still re-enables the label. And the plain flow of requesting a code, waiting and confirming without touching the number still sends one reset_pwd task with the same parameters as today.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,9 +45,18 @@
 	private TextView tv_code;
 	/**
 	 * Set only by a successful code response; the reset request is refused locally while it is
-	 * empty.
+	 * empty or while the phone field no longer matches code_mobile.
 	 */
 	private String code_token;
+	/** The number the current code_token was issued for. */
+	private String code_mobile;
+	/** The number of the code request still waiting for a response, or null. */
+	private String pending_mobile;
+	/**
+	 * Bumped whenever a countdown starts or is cancelled; a countdown thread stops posting and its
+	 * queued ticks are dropped once its own value is no longer current.
+	 */
+	private volatile int countdown_id;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 		super.BindComponentEvent();
 		tv_code.setOnClickListener(onClickListener);
 		btn_sure.setOnClickListener(onClickListener);
+		et_phone.addTextChangedListener(phoneWatcher);
 	}
 	
 	@Override
@@ -148,7 +160,8 @@
 				String code = et_code.getText().toString();
 
 				// Checks run in this order and stop at the first failure: empty fields, spaces,
-				// phone format, matching passwords, length, then token.
+				// phone format, matching passwords, length, token, then the number the token was
+				// issued for.
 				if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(pwd)
 						|| StringUtil.isEmpty(pwd_sure)
 						|| StringUtil.isEmpty(code)) {
@@ -180,6 +193,12 @@
 							"验证码不正确，请重新获取");
 					return;
 				}
+				// The code only belongs to the number it was sent to.
+				if (!phone.equals(code_mobile)) {
+					AndroidUtil.showToastShort(_context,
+							"手机号码已更改，请重新获取验证码");
+					return;
+				}
 
 				requestChangePWD();
 				break;
@@ -188,12 +207,53 @@
 	};
 
 	/**
-	 * msg.arg1 is the seconds left; at 0 the label switches to a resend text and becomes tappable
-	 * again.
+	 * Stops the running countdown, if any, and makes the label tappable again with the resend
+	 * text.
+	 */
+	private void cancelCountdown() {
+		countdown_id++;
+		tv_code.setText("重发验证码");
+		tv_code.setEnabled(true);
+	}
+
+	/**
+	 * A code is only good for the number it was sent to. Editing the phone field away from that
+	 * number drops the token and, unless a code request is still running, ends the countdown so a
+	 * code for the new number can be requested at once.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (StringUtil.isEmpty(code_token) || s.toString().equals(code_mobile)) {
+				return;
+			}
+			code_token = null;
+			code_mobile = null;
+			if (pending_mobile == null) {
+				cancelCountdown();
+			}
+		}
+	};
+
+	/**
+	 * msg.arg1 is the seconds left and msg.arg2 the countdown it belongs to; at 0 the label
+	 * switches to a resend text and becomes tappable again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Ticks of a cancelled or replaced countdown may still be queued; they are dropped.
+			if (msg.arg2 != countdown_id) {
+				return;
+			}
 			int time = msg.arg1;
 			tv_code.setText(time + " 秒后重发");
 			if (time == 0) {
@@ -208,18 +268,22 @@
 	 * and differ only in act.
 	 */
 	public void requestSMSCode() {
+		requestCode("code");
+	}
+	public void requestVoiceCode() {
+		requestCode("get_voice_code");
+	}
+
+	/**
+	 * Remembers the number the code is asked for, since the field may be edited before the
+	 * response arrives.
+	 */
+	private void requestCode(String act) {
 		tv_code.setEnabled(false);
+		pending_mobile = et_phone.getText().toString();
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("act", "code");
-		hm.put("mobile", et_phone.getText().toString());
-		Task task = new Task(TaskType.TT_USER_PWD_CODE, hm);
-		TaskService.newTask(task);
-	}
-	public void requestVoiceCode() {
-		tv_code.setEnabled(false);
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("act", "get_voice_code");
-		hm.put("mobile", et_phone.getText().toString());
+		hm.put("act", act);
+		hm.put("mobile", pending_mobile);
 		Task task = new Task(TaskType.TT_USER_PWD_CODE, hm);
 		TaskService.newTask(task);
 	}
@@ -247,13 +311,29 @@
 			case 10000:
 				CodeBean bean = (CodeBean) params[2];
 				code_token = bean.getToken();
+				code_mobile = pending_mobile;
+				pending_mobile = null;
+				// The field was edited while the request was running: the code went to a number
+				// that is no longer entered, so it is dropped and a new one may be requested.
+				if (!et_phone.getText().toString().equals(code_mobile)) {
+					code_token = null;
+					code_mobile = null;
+					tv_code.setEnabled(true);
+					AndroidUtil.showToastShort(_context, "手机号码已更改，请重新获取验证码");
+					break;
+				}
 				// 倒计时60秒后允许重发
+				final int run_id = ++countdown_id;
 				new Thread() {
 					@Override
 					public void run() {
 						for (int i = 59; i >= 0; i--) {
+							if (run_id != countdown_id) {
+								return;
+							}
 							Message msg = handler.obtainMessage();
 							msg.arg1 = i;
+							msg.arg2 = run_id;
 							handler.sendMessage(msg);
 							SystemClock.sleep(1000);
 						}
@@ -262,10 +342,12 @@
 				break;
 			// For code requests, 10002 is a network failure and lets the user try again.
 			case 10002:
+				pending_mobile = null;
 				tv_code.setEnabled(true);
 				AndroidUtil.showToastShort(_context, "您的网络不给力~");
 				break;
 			case 10003:
+				pending_mobile = null;
 				tv_code.setEnabled(true);
 				String msg = (String) params[2];
 				AndroidUtil.showToastShort(_context, msg);
